When a parallax ad comes without a usable width or height, the container has no ratio to keep, so it fills all the available space and the creative can be stretched. Integrators who know their usual ad shape should be able to supply a ratio for that case. Existing setups must behave as before.

The container takes its ratio from the ad once, at construction. A missing width or height becomes 0.0, and unless both values are above zero `aspectRatio` is null. The header comment spells out the consequence: the view then fills the whole available area. On a tall screen that is rarely the shape the creative was made for, and the code constructing the container cannot say otherwise, even when it knows what shape its placement normally serves.

I want an optional constructor argument that is consulted only when the ad's own dimensions are unusable. A hard-coded ratio would be a guess and would change every current layout whose ad lacks a usable size, so the argument defaults to null, which keeps today's result. A property settable later is another route, but the field is a `val` documented as fixed at construction, and a late change would also need a new layout pass. The ad's real dimensions must keep priority, since they describe the actual creative.

The supplied number needs the same care as the ad's dimensions. Zero, negative, NaN and infinite values cannot describe a shape, so I treat them as if nothing was supplied, in line with how a non-positive width or height is already tolerated rather than rejected. The comparison with zero already excludes NaN; infinity needs the finite check. `ParallaxSetup` passes only the adapter and the context, and with the new argument last and defaulted that call still compiles and gets the same ratio. The header comment has to change too, because an unusable size no longer always means a null ratio.

For an ad with a null width and a height of 250, the present code gives a null ratio. With a fallback of 1.5 it becomes 1.5, and without one it stays null. An ad of 640 by 320 gives 2.0 today and still gives 2.0 when a fallback of 1.5 is supplied. Tests should pin down those cases, plus fallbacks of 0.0, -1.0, NaN and infinity, each of which should leave the container filling the area.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes a parallax ad to its container's root view, less the left/right and
  * top/bottom of adapter.l, while keeping the ad's width-to-height ratio, then shifts the container
- * sideways. The ratio is fixed at construction. A null or non-positive width or height leaves it
- * null, and the view then fills the whole available area.
+ * sideways. The ratio is fixed at construction. If the ad's width or height is null or
+ * non-positive, the optional fallback ratio is used instead. Without a usable fallback the ratio
+ * is null, and the view then fills the whole available area.
  */
 package app.ads4
 
@@ -14,6 +15,8 @@
 class ParallaxContainer(
     private val adapter: SASParallaxBannerAdapter,
     context: Context,
+    // Width divided by height, used only when the ad does not give a usable size of its own
+    fallbackAspectRatio: Double? = null,
 ) : FrameLayout(context) {
     private val aspectRatio: Double?
 
@@ -21,7 +24,13 @@
         val parallaxAd = adapter.parallaxAd
         val width = parallaxAd.width?.toDouble() ?: 0.0
         val height = parallaxAd.height?.toDouble() ?: 0.0
-        aspectRatio = if (width > 0.0 && height > 0.0) width / height else null
+        aspectRatio = if (width > 0.0 && height > 0.0) {
+            width / height
+        } else {
+            // A zero, negative, NaN or infinite fallback counts as none.
+            // Example: 1.5 is kept, 0.0 gives null.
+            fallbackAspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+        }
     }
 
     // Fits the ad into the root view's space minus margins, keeping its aspect ratio
